A video that is released partway through, either directly or because another video starts playing, forgets where it was, so pressing play again goes back to its earlier start position. Screens that hold several videos should be able to opt in to continuing from where each one stopped. A video that had finished should still start over, and screens that do not opt in must behave as they do today.

The seek field is the start position, and its own comment says that only openFullscreen writes it. Both ways of tearing down a player, release and otherInstancesRelease, go straight to stop(false) and release() without reading the position first. Once the player is gone, so is the place the viewer had reached. The widgets call release and togglePlay on these objects, so stopping a video and starting it again is an ordinary path. The shared lastAttached teardown makes it more common still, because one video starting ends another.

Since seek already means "where the next start begins", I want the teardown to write into it rather than add a second position field that the start code would have to choose between. attach probably passes seek to the new player already, so nothing there should need to change. I also want this to be opt-in. Remembering the position unconditionally would alter what the existing widgets do after release, and some screens may well want a clean restart. A boolean property that defaults to false, next to seek, keeps that choice with the caller.

The reading has to happen before stop and release in both places, so a small private function does it and each teardown calls it first. In otherInstancesRelease it must run on lastAttached, not on the instance that is doing the attaching, or the wrong video would get the position. With no live player it returns at once, so a second release in a row leaves the remembered value alone.

Take a 120000 ms video with seek at 0, released at 45000. Today seek stays 0 and the next start is from the beginning; with the option on, seek becomes 45000. Released at 120000, the position is not below the duration, so seek becomes 0 and the video starts over instead of opening on its last frame. The awkward case is a release before the media is prepared, when the duration is C.TIME_UNSET. That constant is a large negative number, so a plain comparison would treat the video as finished and wipe a seek of 45000 that was about to be used. I return early there and leave seek untouched. C needs an import for this.

One consequence belongs in the comment on the property: with the option on, a seek assigned while a player is live is overwritten at the next teardown once the duration is known, so a caller who wants a particular start has to assign it after release. The comments on seek and otherInstancesRelease also need correcting, since openFullscreen is no longer the only writer. A test should pin down the mid-video, finished and unprepared cases, the takeover by another instance, and that seek is unchanged by release when the option is off.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -44,23 +45,54 @@
     var events: VideoEvents? = null
 
     /**
-     * Start position in milliseconds. Only openFullscreen sets it, so a fresh instance starts at
-     * 0.
+     * Start position in milliseconds. A fresh instance starts at 0. openFullscreen sets it, and so
+     * does every release of the player when keepsPosition is true.
      */
     var seek: Long = 0
 
     /**
+     * When true, releasing the player stores its position in seek, so the next attach continues
+     * from there. This overwrites a seek assigned while the player was live; assign it after
+     * release instead.
+     */
+    var keepsPosition: Boolean = false
+
+    /**
      * Unlike release, this clears only lastAttached's player. That instance's state is left as it
-     * was, its listeners are not told, and lastAttached itself stays set.
+     * was, its listeners are not told, and lastAttached itself stays set. Its seek is updated
+     * first if its keepsPosition is true.
      */
     fun otherInstancesRelease() {
+        lastAttached?.storePosition()
+
         lastAttached?.player?.stop(false)
         lastAttached?.player?.release()
 
         lastAttached?.player = null
     }
 
+    private fun storePosition() {
+        val player = player ?: return
+
+        if (!keepsPosition) {
+            return
+        }
+
+        val duration = player.duration
+        val current = player.currentPosition
+
+        // Before the media is prepared the duration is unknown, so the pending seek is kept.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+
+        // A finished video starts over.
+        seek = if (current >= duration) 0 else current
+    }
+
     fun release() {
+        storePosition()
+
         player?.stop(false)
         player?.release()
 
